The patent list crashes when a page comes back with no data list: the response is added straight into the list and its size is read, so a missing list throws instead of showing an empty page or ending load-more. A failure that arrives without a message also shows a blank toast. Missing data should be treated as an empty page, and every failure should explain what did not load.

In `onPatentList` the result of `res.getData()` is used directly. On page 1 it is passed to `adapter.setNewData(data)` and `mData.addAll(data)`. On later pages it goes to `mData.addAll(data)`, `adapter.addData(data)` and `data.size()`. If the server leaves the list out, which is a plausible way to say "no patents for this key" or "no further page", `ArrayList.addAll(null)` throws a NullPointerException and the screen crashes. A null `res` would fail even earlier, at `res.getData()`. In `onFail` the message is handed to `ToastUtils.showCenter(msg)` unchecked. If the presenter reports a failure without text, the user sees an empty toast and cannot tell whether the first load or a load-more failed.

Both responses are properly empty or failed loads, and this class already has the paths for them. A missing list is not an error. It means the page holds no rows, so I replace it with an empty list and let the existing branches run. Page 1 then clears the list and stops the spinner. A later page then reaches `data.size() < 10` with size 0 and calls `loadMoreEnd()`, which is the right way to end paging. A null `res` is a failed load, so I route it to `onFail(null)` rather than duplicating the rollback. That keeps one place where `mCurrentPage` is stepped back and `loadMoreFail()` is called. `onFail` already calls `hideDialog()` and stops the spinner, so the early return skips no cleanup beyond `disableLoadMoreIfNotFullPage()`.

In `onFail` I capture `mCurrentPage > 1` before the decrement, because after the rollback the page number no longer says which kind of request failed. When the message is null or only whitespace, I substitute a text that names the load that failed: a load-more message or a list-load message. Each one suggests retrying in the matching way. A real message from the presenter still passes through unchanged, and so do the rollback and the spinner handling.

Here are two examples. A load-more for page 3 returns data null. Today it crashes at `mData.addAll(data)`. With the change the list stays as it is, `loadMoreEnd()` is called, and `mCurrentPage` stays 3. The initial load of page 1 fails with msg null. Today a blank toast appears. With the change the toast reads "专利列表加载失败，请下拉刷新重试", and `mCurrentPage` stays 1 because the rollback only applies above 1. If a page-2 load-more fails with an empty message, `mCurrentPage` returns to 1, `loadMoreFail()` is called, and the load-more text is shown.

A test should cover these cases. Null data on page 1 gives an empty list. Null data on a later page ends load-more without changing `mCurrentPage` or the rows. A null response on page 2 rolls the page back to 1 and shows the load-more message. A non-empty presenter message is shown unchanged. The click handler keeps indexing `mData`, which stays in step with the adapter because both receive the same empty list.

@@ -116,20 +116,36 @@
     public void onFail(String msg) {
         hideDialog();
         refreshLayout.setRefreshing(false);
+        // Read before the rollback, since afterwards the page no longer tells which load failed.
+        boolean loadingMore = mCurrentPage > 1;
         // Only a load-more failure rolls back. For example, if page 3 fails, mCurrentPage returns
         // to 2 and the next load-more asks for page 3 again. A failed page-1 load only stops the
         // spinner.
-        if (mCurrentPage > 1) {
+        if (loadingMore) {
             mCurrentPage--;
             adapter.loadMoreFail();
+        }
+        // A failure may come without text; name the load that failed so the toast is never blank.
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = loadingMore ? "加载更多专利失败，请重试" : "专利列表加载失败，请下拉刷新重试";
         }
         ToastUtils.showCenter(msg);
     }
 
     @Override
     public void onPatentList(PatentListRes res) {
+        // A response without a body is a failed load: onFail rolls back a load-more and says why.
+        if (res == null) {
+            onFail(null);
+            return;
+        }
         hideDialog();
         List<PatentListRes.DataBean> data = res.getData();
+        // A missing list means the page holds no rows; treat it as empty instead of crashing, so
+        // page 1 shows an empty list and a later page ends load-more.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         // Page 1 covers both the initial load and a refresh.
         if (mCurrentPage == 1) {
             refreshLayout.setRefreshing(false);
